The guide's page count is spelled out in several separate places. The adapter's count returns 3 and the dot loop runs to 3. The go button checks for position 2, and a switch maps each position to an image. Adding, dropping or reordering a page means finding and matching all of them. Missing one gives a guide whose dots, pages or go button disagree. On top of that, every page change throws away and recreates all the dots. The guide should be driven by one ordered list of page images, with the adapter, dots and go button following it. The visible behaviour of today's three pages should stay the same.

Today the guide knows its size in four independent spots. GuidePagerAdapter.getCount returns 3. updateIndicator loops with `i < 3`. The page-change listener shows mBtnGo only when `position == 2`. instantiateItem has a switch with cases 0, 1 and 2, plus a default that leaves resId at 0. The comments already admit the coupling: one says the loop bound of 3 must match getCount, another says a count of 3 rules out the default branch. Nothing in the code enforces any of this.

The failure modes are easy to picture. Suppose someone adds a fourth image and bumps getCount to 4 but forgets the listener. The go button then appears on the third page and the fourth page has no exit. Forget the switch instead, and the fourth page is an ImageView with resource 0, so a blank page. Forget the loop, and there are three dots for four pages. None of these is a compile error.

The indicator has a smaller awkwardness too. updateIndicator calls removeAllViews and builds three fresh ImageViews, each with layout params and padding, on every page selection. Only the drawable differs from one call to the next. Nothing else about a dot depends on the current page.

My plan is to make one ordered array of drawable ids the single source of truth. I add a private `int[] mPageImages` field, filled in onCreate by a `buildPageImages()` helper. That helper is the one place that lists the pages. The first page keeps its channel-specific choice between app_img_guide_1_hegui and app_img_guide_1, decided by ViewUtils.isHeguiChannel(). Pages two and three are app_img_guide_2 and app_img_guide_3 as before. Everything else reads the size from `getPageCount()`, which returns the array length. `isLastPage(position)` compares the position with `getPageCount() - 1`.

The code suggests another route: keep the switch and pull the 3 out into a constant. That would line up the count in three places, but the switch would still need a new case for each page. The last-page check would still be arithmetic on the constant. An array of resources puts the order and the count in one place, and instantiateItem becomes a plain lookup, `mPageImages[position]`. So I prefer the array.

One behaviour shifts slightly. The old instantiateItem asked ViewUtils.isHeguiChannel() every time page 0 was instantiated, and ViewPager may instantiate page 0 more than once as the user swipes away and back. Now the question is asked once, in onCreate. The channel is probably fixed for a given install, so every instantiation should get the same image as before. I still mention it here, since it is the only call whose timing changes.

Order in onCreate matters. The adapter reads mPageImages in getCount as soon as mViewPager.setAdapter runs, because ViewPager asks for the count when an adapter is attached. So mPageImages has to be filled before the adapter is created. I assign it right after ImmersiveHelper.setLightStatusBar and before `new GuidePagerAdapter(this)`. That keeps the field non-null whenever anything reads it, and no null guard is needed.

Go-button visibility and dot refresh always travel together, so I put them in one private method, `onGuidePageChanged(position)`. The listener's onPageSelected calls it. onCreate calls it for page 0, since, as the existing comment says, no page-selected event fires for the initial page. This adds one thing. On startup the code now also sets mBtnGo explicitly, using isLastPage(0). With three pages that gives View.GONE, which matches what the button shows today before any swipe: the test expects GONE right after creation. If the guide were ever cut to a single page, the button would show at once instead of never, which is the right outcome.

updateIndicator keeps its name, its `public final void` signature and its int parameter. It now works in two steps. If mLayoutIndicator's child count differs from the page count, it clears the layout and adds one dot per page. The new createIndicatorDot() builds each dot with the same WRAP_CONTENT layout params and the same indicatorPadding on all four sides as before. Then it walks the children and sets app_shape_guide_indicator_selected on the one at currentPos and app_shape_guide_indicator_unselected on the others. After the first call the dots are reused. Setting the drawable is enough, since padding and layout params never varied.

Take currentPos 1 as an example. Before, three brand-new ImageViews are built in order with unselected, selected and unselected drawables. After, the first call (from onCreate with 0) builds three dots and marks them selected, unselected, unselected. When the listener then calls updateIndicator(1), the same three views get unselected, selected, unselected. The count and pattern match; only the churn is gone. Now take a four-image array. Today, with the listener untouched, position 2 would show the go button and position 3 would hide it. With the array, isLastPage(2) is false and isLastPage(3) is true, and the layout gets four dots without any other change.

A currentPos outside the page range, such as -1 or 3 with three pages, marks every dot unselected, just as the old loop did, because no `i` equals it. The rebuild check compares child counts, so stray views in the indicator layout are cleared on the first call only when their number differs from the page count, whereas removeAllViews used to clear them on every call.

In the adapter, getCount returns getPageCount(). GuidePagerAdapter is a non-static inner class, so it can call the outer method, and PagerAdapter has no method of that name to clash with. instantiateItem loses the switch and its default. The ImageView setup, CENTER_CROP scale type, container.addView and the returned key stay as they are, so isViewFromObject and destroyItem still pair up. The constructor still takes an Activity and stores mActivity, so the construction in onCreate is unchanged.

Several comments become false and need fixing. The class header calls the guide three-page and says the dots are rebuilt on each change. The comment on the removed position check goes with it. The comment on the initial call should say it syncs both the dots and the button. updateIndicator's doc must no longer tie its loop to getCount. The new field and helpers get short comments saying that the page list is the one place to change. I leave alone the comments on finish(), guideFinished, indicatorPadding and the click handler, since they stay true.

Callers see no difference. The bound fields mViewPager, mLayoutIndicator and mBtnGo keep their names, types and public access, so the ButterKnife binding still assigns and clears them. onViewClicked is untouched. guideFinished and finish() are unchanged, so the splash and main screens behave as before. A test should pin down what already exists: three dots after creation, the button GONE at first and VISIBLE after setCurrentItem(2). It should add that going back to page 1 hides the button again. It should also check that the indicator keeps the same child views across page changes, and that getPageCount() equals the adapter's getCount().

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page first-run guide: a ViewPager filled by GuidePagerAdapter, a row of dots
- * rebuilt by updateIndicator on each page change, and a go button that appears on the last page.
+ * Shows a first-run guide: a ViewPager filled by GuidePagerAdapter from one ordered list of page
+ * images, a row of dots, one per page, kept in step by updateIndicator on each page change, and a
+ * go button that appears on the last page.
  * Leaving through the button opens the main screen. Any call to finish() marks the guide as shown
  * in UserPreferences and sets guideFinished.
  */
@@ -41,6 +42,12 @@
     public AlphaButton mBtnGo;
 
     /**
+     * Drawable shown on each guide page, in page order. Filled once in onCreate before the adapter
+     * is attached; its length is the page count used by the adapter, the dots and the go button.
+     */
+    private int[] mPageImages;
+
+    /**
      * Padding in pixels around each dot, converted once from 5dp when the activity is constructed.
      */
     public int indicatorPadding = ViewUtils.dpToPx(5);
@@ -67,6 +74,9 @@
 
         ImmersiveHelper.setLightStatusBar(this, true);
 
+        // Must be filled before setAdapter, which asks the adapter for its count right away.
+        mPageImages = buildPageImages();
+
         PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -78,9 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages and the only one with the go button.
-                mBtnGo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                GuideActivity.this.updateIndicator(position);
+                GuideActivity.this.onGuidePageChanged(position);
             }
 
             @Override
@@ -88,8 +96,9 @@
 
             }
         });
-        // Draws the dots for page 0, because no page-selected event fires for the initial page.
-        updateIndicator(0);
+        // Syncs the dots and the go button for page 0, because no page-selected event fires for
+        // the initial page.
+        onGuidePageChanged(0);
     }
 
     @Override
@@ -100,20 +109,65 @@
     }
 
     /**
-     * Clears and recreates all three dots, e.g. currentPos 1 gives unselected, selected,
-     * unselected; the loop bound of 3 must match getCount.
+     * Lists the page images in order. The first page has a channel-specific variant chosen by
+     * ViewUtils.isHeguiChannel(); the other pages are shared. Adding, removing or reordering a page
+     * only takes a change here.
+     */
+    private int[] buildPageImages() {
+        int firstPage = ViewUtils.isHeguiChannel() ? R.drawable.app_img_guide_1_hegui
+                : R.drawable.app_img_guide_1;
+        return new int[]{
+                firstPage,
+                R.drawable.app_img_guide_2,
+                R.drawable.app_img_guide_3
+        };
+    }
+
+    /**
+     * Number of guide pages, taken from the page image list.
+     */
+    public int getPageCount() {
+        return mPageImages.length;
+    }
+
+    /**
+     * True only for the final page, the one that offers the go button.
+     */
+    public boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    private void onGuidePageChanged(int position) {
+        mBtnGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the dot for currentPos as selected and every other dot as unselected, e.g. currentPos 1
+     * of three pages gives unselected, selected, unselected. One dot per page is created on the
+     * first call and reused afterwards.
      */
     public final void updateIndicator(int currentPos) {
-        mLayoutIndicator.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-            imageView.setImageResource(i == currentPos ? R.drawable.app_shape_guide_indicator_selected
+        int pageCount = getPageCount();
+        if (mLayoutIndicator.getChildCount() != pageCount) {
+            mLayoutIndicator.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                mLayoutIndicator.addView(createIndicatorDot());
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = (ImageView) mLayoutIndicator.getChildAt(i);
+            dot.setImageResource(i == currentPos ? R.drawable.app_shape_guide_indicator_selected
                     : R.drawable.app_shape_guide_indicator_unselected);
-            mLayoutIndicator.addView(imageView);
-        }
+        }
+    }
+
+    private ImageView createIndicatorDot() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        return imageView;
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -126,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return getPageCount();
         }
 
         @Override
@@ -138,27 +192,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 0 picks between two images by ViewUtils.isHeguiChannel(); any position past
-            // 2 would keep resId 0, which a count of 3 rules out.
-            int resId = 0;
-            switch (position) {
-                case 0: {
-                    resId = ViewUtils.isHeguiChannel() ? R.drawable.app_img_guide_1_hegui
-                            : R.drawable.app_img_guide_1;
-                    break;
-                }
-                case 1:
-                    resId = R.drawable.app_img_guide_2;
-                    break;
-                case 2:
-                    resId = R.drawable.app_img_guide_3;
-                    break;
-                default:
-            }
-
+            // getCount is the length of the page image list, so every position has an image.
             ImageView view = new ImageView(mActivity);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(resId);
+            view.setImageResource(mPageImages[position]);
 
             // The page must be added to the container here; destroyItem removes the same view.
             container.addView(view);
